Shadow table names do not reliably keep the different kinds of tables apart. A customer extension table gets the same shadow name as a plain table with the same base name. When the application prefix contains capitals and the table name arrives in lower case, staging and typelist tables also get the plain shadow name. Two distinct tables can then share one shadow table. Plain, extension, staging and typelist tables should each get the shadow name of their own kind, whatever the letter case of the name. Names that are already right must stay as they are.

The method transformTableToShadowTable starts from the plain shadow prefix and changes its mind in only two cases: when the name starts with the staging prefix, or when it starts with the typelist prefix. Everything else keeps the plain shadow prefix. That default is right for ordinary entity tables, but it also swallows names the method fails to classify, and there are two separate ways for that to happen.

The first is the customer extension table. Its prefix is the application prefix plus "x", and a shadow counterpart for it exists as getShadowExtensionTablePrefix, yet the shadow transformation never asks about it. With the application prefix "ab", the name "abx_foo" passes neither check, so the text before the underscore is replaced by "abt" and the result is "abt_foo". The plain table "ab_foo" also gives "abt_foo". Two different tables end up with one shadow name.

The second is letter case. Both checks use startsWith, which compares case-sensitively, against prefixes that keep whatever case the application code has. AbstractTable asks for the shadow name with its lowercased table name, so nothing guarantees that the two sides agree. If the application prefix is "AB", the staging prefix is "ABst", and "abst_foo" does not start with it. The typelist check fails in the same way, and the name falls through to the plain prefix, giving "abt_foo" where "abts_foo" is meant.

I do not know which case the application code has in each product, so the second fault may be dormant in some of them. The extension fault does not depend on case at all. Both come from the same weakness, though: the decision about the kind of a table is incomplete and too strict about spelling. It makes sense to repair that decision as a whole instead of patching one branch.

I put the decision into a private method that returns the shadow prefix for a table name, backed by a small prefix comparison that ignores case. The public method then only switches the prefix and formats the result. The comparison uses regionMatches with its ignore-case flag, which neither builds lowered copies of the strings nor depends on the default locale. Lowercasing both sides with toLowerCase would work for most installations, but it brings the locale into a check that should not care about it.

Lowercasing the application prefix where it is stored looks tempting, because it would make the two sides agree for lowercased names. I reject it because getTablePrefix is public and other code takes its value directly: VersionTriggerUtil returns it as it stands, and DBForeignKey builds foreign key names from the variant with the underscore. Changing the case there could alter names far away from shadow tables. A name that arrives in capitals would still be misread as well, so the comparison is the better place.

For the staging and typelist checks I keep matching on the bare prefix, as today, without demanding an underscore right after it. A name such as "abtlx_foo" currently counts as a typelist table, and requiring the underscore would silently demote it to a plain one. For extensions I do include the underscore. That check is new, so it has no looser behaviour to preserve, and a narrow match avoids claiming names that merely happen to have an "x" after the application prefix.

The order of the checks deserves a thought, since the comment beside the staging prefix warns that these prefixes can begin with one another. Here "abst", "abtl" and "abx_" differ at the third character, so no name can match two of them and the order has no effect. I keep staging first, then typelist, and put the extension check after them. The comment itself should also mention case, because anyone who writes another startsWith check against these prefixes can fall into the same trap.

With the application prefix "ab", "abx_foo" now gives "abtx_foo" instead of "abt_foo", while "ab_foo" still gives "abt_foo". With the prefix "AB", "abst_foo" gives "abts_foo" and "abtl_foo" gives "abtt_foo", where both used to give "abt_foo". Names that already matched in the right case, such as "abst_foo" under "ab", take the same branch as before and come out identical. A name without an underscore still fails in switchPrefix, because that step is untouched.

The visible consequence is that extension tables get different shadow names. AbstractTable keeps the result in a field called _testHarnessShadowName, so these tables probably belong to the test harness, and any left over under the old name would need to be recreated. The new name also fits AbstractDBTableUpgradeSupport, which already looks for names starting with the shadow extension prefix. It is one character longer than before, so it still has to be checked that no extension table name sits right at a database's identifier limit.

The method getShadowTableName has a related limitation, but not the same fault. It receives an entity name, which has no prefix to inspect, and it always builds a plain shadow name. Guessing the kind from an entity name would be wrong, so I leave its behaviour alone and say in its comment that it is meant for plain tables, pointing to the transformation for the others. The two extension prefix methods also get short descriptions, since the link between them is what the old code missed.

A test should pin down the four kinds side by side, building its inputs from the prefix methods so that it does not depend on a particular application code. The important assertion is that the same base name yields four distinct shadow names. The same inputs in all lower case and in all upper case should give exactly the same results, which covers the case fault whichever way the application code is written. One more check with an underscore inside the base name, such as "abx_foo_bar" giving "abtx_foo_bar", confirms that only the leading prefix is replaced.

@@ -190,23 +190,20 @@
   }
 
   /**
-   * Picks the shadow prefix from the table's current prefix: plain tables get prefix+"t", staging
-   * tables prefix+"ts", typelist tables prefix+"tt". The staging check runs first, and both checks
-   * compare case-sensitively against the unlowered prefixes.
+   * Returns the shadow table name for the given table name. Each kind of table has its own shadow
+   * prefix, so tables of different kinds with the same base name do not share a shadow table.
+   * With the application prefix "ab":
+   * <ul>
+   *   <li>plain table "ab_foo" becomes "abt_foo"</li>
+   *   <li>extension table "abx_foo" becomes "abtx_foo"</li>
+   *   <li>staging table "abst_foo" becomes "abts_foo"</li>
+   *   <li>typelist table "abtl_foo" becomes "abtt_foo"</li>
+   * </ul>
+   * The kind is recognized regardless of the case of the given name.
    */
   public String transformTableToShadowTable(String tablename)
   {
-    String shadowPrefix = getShadowTablePrefix();
-
-    // If the table is a staging table, its shadow should be prefixed differently.
-    if (tablename.startsWith(getStagingTablePrefix())) {
-      shadowPrefix = getShadowStagingTablePrefix();
-    }
-    else if (tablename.startsWith(getTypeListTablePrefix())) {
-      shadowPrefix = getShadowTypeListTablePrefix();
-    }
-
-    return format(switchPrefix(shadowPrefix, tablename));
+    return format(switchPrefix(getShadowPrefixFor(tablename), tablename));
   }
 
   /**
@@ -225,6 +222,10 @@
     return format(getTablePrefix()+"_"+entityname);
   }
 
+  /**
+   * Returns the shadow table name of a plain entity table. Extension, staging and typelist tables
+   * have their own shadow prefixes; use transformTableToShadowTable() with the table name for those.
+   */
   public String getShadowTableName(String entityname){
     return format(getShadowTablePrefix()+"_"+entityname);
   }
@@ -294,7 +295,9 @@
   public String getStagingTablePrefix() {
     // The staging, typelist, shadow and extension prefixes are all built by appending letters to
     // the application prefix, so one prefix can begin with another, e.g. "abt" and "abtt". Any
-    // check that uses startsWith must test the longer prefix first.
+    // check that uses startsWith must test the longer prefix first. The prefixes also keep the
+    // case of the application code, while table names are often lowercased, so a check on a table
+    // name must ignore case.
     return getTablePrefix()+ "st";
   }
 
@@ -348,6 +351,11 @@
     return getShadowTablePrefix() + "s";
   }
 
+  /**
+   * Returns the shadow prefix of customer extension tables
+   *
+   * @return the extension shadow table prefix
+   */
   public String getShadowExtensionTablePrefix() {
     return getShadowTablePrefix() + "x";
   }
@@ -364,12 +372,43 @@
     return getTempTablePrefix() + "_";
   }
 
+  /**
+   * Returns the prefix of customer extension tables; their shadow tables use
+   * getShadowExtensionTablePrefix().
+   *
+   * @return the extension table prefix
+   */
   public String getExtensionTablePrefix() {
     return getTablePrefix() + "x";
   }
 
   public String getExtensionTablePrefixWith_() {
     return getExtensionTablePrefix()+ "_";
+  }
+
+  /**
+   * Picks the shadow prefix that belongs to the kind of the given table. Names that are not
+   * staging, typelist or extension tables count as plain tables.
+   */
+  private String getShadowPrefixFor(String tablename) {
+    if (hasPrefix(tablename, getStagingTablePrefix())) {
+      return getShadowStagingTablePrefix();
+    }
+    if (hasPrefix(tablename, getTypeListTablePrefix())) {
+      return getShadowTypeListTablePrefix();
+    }
+    // The underscore keeps out names that only happen to have an "x" after the application prefix.
+    if (hasPrefix(tablename, getExtensionTablePrefixWith_())) {
+      return getShadowExtensionTablePrefix();
+    }
+    return getShadowTablePrefix();
+  }
+
+  /**
+   * Like startsWith, but ignores case, independently of the default locale.
+   */
+  private boolean hasPrefix(String tablename, String prefix) {
+    return tablename.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   private String switchPrefix(String newPrefix, String tablename) {
